Pulling down on the hospital list currently fetches the *next* page and inserts it above what is already shown. The newest entries jump to the top, and there is no way to reload the first page for the current province.

The list should behave like a normal paged list:
- Pulling down reloads from the beginning.
- Pulling up loads the next page below the current entries.
- Every reload ends with the pull indicator closed, whatever the server answers.
- When a reload is superseded by a newer one (two quick province picks, or a pick during a pull-down), the older answer must not overwrite the newer list or upset the page count.
- At the end of the list, or when a page fails, the user gets a short message instead of a silently closing spinner.

Today the pull-to-refresh list has one gesture. Its listener starts a `GetHospitalDataTask`, and that task posts the current `page` and province. In `onPostExecute` it walks the result backwards and calls `addFirst`, so a fetched page `[A, B, C]` in front of an old `[X]` becomes `[A, B, C, X]`.

After the first load `page` is 2, because `refreshHospital` sends no page but `initHospitalList` increments the counter. The first pull down therefore fetches page 2 and shows it above page 1. Older material ends up on top, and the gesture people expect to mean "refresh" actually means "load more". There is also no way to reload page 1 except picking a province in the popup.

The handmark library the file already uses supports both directions. `PullToRefreshBase.Mode.BOTH` enables pulling from either end, and `OnRefreshListener2` delivers separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. So I split the gesture:
- Pulling down calls `refreshHospital`, the same full reload a province pick uses.
- Pulling up starts the existing task, which now appends with `addAll` instead of the reversed `addFirst` loop.

Both types are nested in `PullToRefreshBase`, which is already imported, so no import changes. Building a separate "load more" footer row would duplicate what the library already draws.

Once a pull down goes through `refreshHospital`, that method has to close the indicator. Right now its handler never calls `onRefreshComplete`, because it was only used for the first load and for province picks. I call it at the start of both `onSuccess` and `onFailure`, so every outcome closes the spinner: result 1, another result, a JSON error, or a network failure. In the library, `onRefreshComplete` only resets when the view is actually refreshing. The call is therefore harmless on the initial load and after a popup pick, where no pull is in progress.

With pull down triggering reloads, overlapping reloads become easy, and the present code handles them badly. Consider picking province A and then quickly province B:
- Each pick sets `page` to 1.
- Both requests are in flight.
- When A's answer lands, `initHospitalList` shows A's hospitals and moves `page` to 2.
- When B's answer lands, it shows B's hospitals and moves `page` to 3.

The next pull then asks for page 3 of B and skips page 2. If the answers arrive in the other order, the list shows A while `selectedProvince` says B.

I give each call to `refreshHospital` a number from a new `loadSeq` counter, captured as a final local. Both handler callbacks return immediately when their number is no longer the latest. A superseded answer then neither replaces the list nor shows a failure toast. The latest answer is the one that closes the indicator and, except for a result other than 1, calls `dismiss`.

I also stop `initHospitalList` from incrementing `page` and have it assign 2 directly. Every full load answers with the first page, so the next pull up must ask for page 2 no matter what `page` held before. With the sequence check in place, an increment would usually give the same number. The assignment removes the dependence on someone having reset the counter to 1 first. That matters because a pull down does not reset it.

I leave the popup's `page = 1` where it is. It still makes a pull-up task that captured an older page get dropped by the `taskPage != page` check if it completes after the pick. Only the comment needs to say that `initHospitalList` now sets the counter to 2 rather than incrementing it.

The staleness rules in `onPostExecute` stay as they are, and they still cover the new cases:
- A pull-up task that finishes after a pull-down reload holds the old list reference, so `taskList != hospitalList` drops it.
- Two pull-ups that both captured page 2 still resolve the same way: the first appends and moves `page` to 3, the second is discarded.
- The library refuses a new pull while a refresh is already showing, so one kind of pull cannot normally overlap the other.

A province pick made while a pull up is in flight is covered too. If that task returns before the new list arrives, the `taskPage != page` check drops it, because the pick has already reset `page` to 1.

The pull-up result needs more than a silent close. Today an empty result covers three cases: a non-200 status, an exception, and a page the server answered with no hospitals. `onPostExecute` cannot tell them apart, so a pull at the end of the data and a pull that hit a network error look the same. I add a `failed` flag to the task, set on a non-200 status and in each of the four catch blocks. When the result is empty, the task shows "加载失败" if the fetch failed and "没有更多医院了" otherwise, closes the indicator, and returns without touching `page`. A failed or exhausted pull up therefore asks for the same page next time, which matches the old rule that `page` advances only when hospitals came back.

A JSON error after some entries were parsed still sets `failed`. But the partial list is non-empty, so it is appended and `page` advances, exactly as before. Skipping `notifyDataSetChanged` for an empty result is safe because nothing changed.

Examples, with page 1 of the current province shown as `[X, Y]` and `page` at 2:
- Pulling up returns `[A, B, C]`. The list becomes `[X, Y, A, B, C]` and `page` becomes 3. Under the present code the same gesture, pulling down, gives `[A, B, C, X, Y]`.
- Pulling down then returns `[X, Y, Z]` for page 1. `initHospitalList` builds a fresh list and adapter, `page` is set to 2, and the spinner closes.
- If that reload answers with result 0, nothing is replaced, `page` stays at 3, and the spinner still closes. Today that path would leave it spinning.

Elsewhere in the program, adapters only start this activity through an intent, so nothing outside depends on the pull direction or on the private methods I touch. `refreshHospital` keeps its name and its no-argument signature.

The stale-response return in `onFailure` skips the "创建失败" toast, but only for answers that a newer request has already superseded. The latest request still shows it exactly as today. `dismiss` is likewise left to the latest request. A superseded request may have been the first load, and its successor calls `dismiss` on every path except a result other than 1.

Comments that the change would make false need rewriting:
- the header description of the pull;
- the `page` field note about incrementing;
- the popup comment;
- the `refreshHospital` and `initHospitalList` notes;
- the task's class comment and the `doInBackground` note about empty results;
- the `addFirst` example, which now reads `[X]` followed by `[A, B, C]` giving `[X, A, B, C]`.

A test should pin down these behaviours:
- Pulling up after a first load appends page 2 at the bottom and leaves `page` at 3.
- An empty pull-up result leaves `page` unchanged and distinguishes failure from end-of-data.
- Two overlapping reloads leave only the later list on screen with `page` at 2.
- The refresh indicator is reset after a reload that returns result 0.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of hospitals from the hospital list URL, optionally filtered by a
  * province picked from a popup grid of areas that is loaded at start. onCreate requests the areas
  * and then wires the views, and the last wiring step requests the first list; that response
- * replaces the list and adapter and advances page. A pull runs GetHospitalDataTask, which posts
- * the current page and province off the UI thread and adds the returned hospitals to the top of
+ * replaces the list and adapter and sets page to 2. Pulling down reloads the first page for the
+ * current province, the same way a province pick does. Pulling up runs GetHospitalDataTask, which
+ * posts the current page and province off the UI thread and appends the returned hospitals below
  * the shown list. The popup, the list request and the task share page, selectedProvince and
- * hospitalList, and a province pick resets page to 1 before reloading.
+ * hospitalList, and only the latest full reload may replace the list.
  */
 package com.brariLin.homePage;
 
@@ -78,14 +79,19 @@
 	private GridView lv_group;
 
 	/**
-	 * Page number the next pull sends; the first load leaves it at 2, because refreshHospital
-	 * sends no page but initHospitalList still increments it.
+	 * Page number the next pull-up sends; every full load sets it to 2, because refreshHospital
+	 * sends no page and the server answers with the first one.
 	 */
 	private int page = 1;
 	/**
 	 * Empty means no area filter; otherwise this province is sent as the area parameter.
 	 */
 	private String selectedProvince = "";
+	/**
+	 * Counts calls to refreshHospital; each response compares the number its call was given
+	 * against this field, so only the latest reload replaces the list.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,23 @@
 	private void findViews() {
 		show();
 		mHospitalList = (PullToRefreshListView) findViewById(R.id.hospital_list);
+		// Pulling down reloads the first page, pulling up loads the next one below it.
+		mHospitalList.setMode(PullToRefreshBase.Mode.BOTH);
 		mHospitalList
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Each pull starts a fresh task, and the task decides in onPostExecute
+						// A full reload replaces the list, so a pull-up task that finishes
+						// after it is dropped.
+						refreshHospital();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Each pull-up starts a fresh task, and the task decides in onPostExecute
 						// whether its result still applies.
 						new GetHospitalDataTask().execute();
 					}
@@ -200,8 +216,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long id) {
 				if (popupWindow != null) {
-					// Page resets to 1 before the reload, and initHospitalList then moves it to 2,
-					// so the next pull asks for page 2 of the new province.
+					// Page resets to 1 before the reload, and initHospitalList then sets it to 2,
+					// so the next pull-up asks for page 2 of the new province.
 					page = 1;
 					selectedProvince = areaList.get(position).getProvince();
 					refreshHospital();
@@ -272,10 +288,13 @@
 	}
 
 	/**
-	 * Loads the first list for the current province without a page parameter; only result 1
-	 * reaches initHospitalList, which rebuilds the list and adapter.
+	 * Loads the first list for the current province without a page parameter; only result 1 from
+	 * the latest call reaches initHospitalList, which rebuilds the list and adapter. A response to
+	 * an older call is ignored, and the latest one closes the pull indicator whatever it holds.
 	 */
 	private void refreshHospital() {
+		// A province pick or pull-down made while an earlier load is running supersedes it.
+		final int seq = ++loadSeq;
 		params = new RequestParams();
 		client = new AsyncHttpClient();
 		// An empty province leaves the area parameter out of the request.
@@ -287,6 +306,10 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (seq != loadSeq) {
+							return;
+						}
+						mHospitalList.onRefreshComplete();
 						System.out.println("所有项目" + new String(arg2));
 						JSONObject jsonObject;
 						try {
@@ -308,6 +331,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (seq != loadSeq) {
+							return;
+						}
+						mHospitalList.onRefreshComplete();
 						Toast.makeText(HospitalActivity.this, "创建失败",
 								Toast.LENGTH_SHORT).show();
 						dismiss();
@@ -316,12 +343,13 @@
 	}
 
 	/**
-	 * Builds a new list and adapter instead of updating the old ones, so any pull task started
-	 * before this holds a stale list reference and its result is dropped.
+	 * Builds a new list and adapter instead of updating the old ones, so any pull-up task started
+	 * before this holds a stale list reference and its result is dropped. The response always
+	 * holds the first page, so the next pull-up asks for page 2.
 	 */
 	private void initHospitalList(JSONArray hospitals) {
 		hospitalList = new LinkedList<Hospital>();
-		page++;
+		page = 2;
 		// A failing entry silently ends parsing, and the hospitals parsed before it are kept.
 		try {
 			for (int i = 0; i < hospitals.length(); i++) {
@@ -336,7 +364,7 @@
 	}
 
 	/**
-	 * Fetches one more page for a pull; its inputs are captured on the UI thread, so the
+	 * Fetches one more page for a pull-up; its inputs are captured on the UI thread, so the
 	 * background request and the staleness check see the same values.
 	 */
 	private class GetHospitalDataTask extends
@@ -344,6 +372,10 @@
 		private int taskPage;
 		private String taskProvince;
 		private LinkedList<Hospital> taskList;
+		/**
+		 * Set in the background on a non-200 status or an exception, and read in onPostExecute.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -356,8 +388,8 @@
 		@Override
 		protected List<Hospital> doInBackground(Void... params) {
 			// Stays empty on a non-200 status, a result other than 1, or an exception, and holds
-			// whatever was parsed before a JSON error; onPostExecute treats an empty result as no
-			// new page.
+			// whatever was parsed before a JSON error. A non-200 status or an exception also sets
+			// failed, so onPostExecute can tell a failed fetch from a page with no hospitals.
 			List<Hospital> data = new ArrayList<Hospital>();
 			HttpPost httpRequest = new HttpPost(
 					MyURL.hospitalListURL);
@@ -388,15 +420,21 @@
 							}
 						}
 					}
+				} else {
+					failed = true;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				// Each task creates its own client, so its connection manager is shut down on
 				// every path.
@@ -415,17 +453,18 @@
 				mHospitalList.onRefreshComplete();
 				return;
 			}
-			// addFirst from the last item back puts the page at the top in its order, so fetched
-			// [A, B, C] ahead of old [X] gives [A, B, C, X].
-			for (int i = result.size() - 1; i >= 0; i--) {
-				Hospital hospital = result.get(i);
-				hospitalList.addFirst(hospital);
-			}
-			// Advances only when the fetch returned hospitals, so a failed pull asks for the same
-			// page again.
-			if (!result.isEmpty()) {
-				page++;
-			}
+			if (result.isEmpty()) {
+				// page stays, so the next pull-up asks for the same page again; without a failure
+				// an empty answer means the shown list already ends at the last page.
+				Toast.makeText(HospitalActivity.this, failed ? "加载失败" : "没有更多医院了",
+						Toast.LENGTH_SHORT).show();
+				mHospitalList.onRefreshComplete();
+				return;
+			}
+			// The page goes below the hospitals already shown, in its own order, so fetched
+			// [A, B, C] after old [X] gives [X, A, B, C].
+			hospitalList.addAll(result);
+			page++;
 			hospitalAdapter.notifyDataSetChanged();
 			mHospitalList.onRefreshComplete();
 			super.onPostExecute(result);
